Editing the comment of a snapshot always starts from an empty field, even when the image already has a comment, so the user has to retype it. Callers should be able to pass the current comment in an optional extra and have the field start with that text.

Right now onCreate fills the text field from one source only: the string from getLastCustomNonConfigurationInstance, which exists only after a configuration change. On a fresh start that value is null, the `if (comment != null)` branch is skipped, and the field stays empty. The intent already carries the image path under SNAPSHOT_PATH. Nothing lets the launching screen hand over the comment it probably already shows, so editing an existing comment means typing it again.

I want a second, optional extras key next to SNAPSHOT_PATH, public so callers can fill it. onCreate reads it only when there is no retained string and savedInstanceState is null. Under that condition the retained text and the bundle text still win after rotation or process restore. The bundle case matters because onRestoreInstanceState sets the field anyway, and a prefilled value must not briefly compete with it. I considered loading the existing comment through the BDD_GET_SCREENSHOT_WITH_IMAGE_PATH lookup, but that adds a second async path and depends on a row type this class never inspects. An extra is simpler, and the caller most likely has the value already.

getExtras() is already assumed non-null, because the path is read from it. getString returns null for a missing key, so a caller that passes no comment gets exactly what happens today: `comment` stays null and the field is empty. When the extra is present, the existing branch does the rest. setText fires mTextWatcher, which mirrors the text into `comment`, and setSelection puts the cursor at the end. The comment above that block needs updating to mention the fresh-start fallback. Existing launches keep working unchanged because the key is optional.

Examples. A fresh start with extras path "/a.png" and comment "blurry" currently shows an empty field. With the change it shows "blurry" with the cursor after the last letter. After a rotation where the user had typed "abc", the retained "abc" is not null, so the extra is ignored and "abc" is kept, as it is now. A test should pin down those three cases: extra present, extra absent, and retained text taking precedence.

@@ -44,6 +44,11 @@
      * lookup and the update.
      */
     public static final String SNAPSHOT_PATH = "path";
+    /**
+     * Optional extras key holding the comment the image already has. On a fresh start the text
+     * field begins with it, so the user can edit the comment instead of retyping it.
+     */
+    public static final String SNAPSHOT_COMMENT = "comment";
     Handler handler = new Handler();
 
 
@@ -78,8 +83,12 @@
 
         editTakePicture = ((EditText) findViewById(R.id.editTextDialogUserInput));
         // After a rotation this is the string returned by onRetainCustomNonConfigurationInstance.
-        // The cursor is then moved to the end of the restored text.
+        // On a fresh start it falls back to the optional SNAPSHOT_COMMENT extra, if the caller
+        // passed one. The cursor is then moved to the end of the restored text.
         comment = (String) getLastCustomNonConfigurationInstance();
+        if (comment == null && savedInstanceState == null) {
+            comment = getIntent().getExtras().getString(SnapshotCommentActivity.SNAPSHOT_COMMENT);
+        }
         if (comment != null) {
 
             editTakePicture.setText(comment);
